On Android 9.0 and later, a user can switch off a whole group of notification channels in the system settings. `NotificationPermissionUtils.isChannelEnabled` ignores that case. It checks only the app-wide switch and the channel's own importance. A channel inside a blocked group is therefore reported as enabled, even though its notifications are silently dropped. Callers that use this result to decide whether to prompt the user or open the settings page get the wrong answer.

`isChannelEnabled` should return false when the channel's group is blocked. Behaviour on older versions and for channels without a group should not change.

`isChannelEnabled` answers in three steps. If `areNotificationsEnabled` says the app is muted as a whole, it returns false. Otherwise, on Android O and later, it looks up the channel through the `NotificationManager`. It returns true when the channel does not exist, and otherwise returns whether the channel's importance differs from `NotificationManager.IMPORTANCE_NONE`. Below O it returns true. The method treats the channel as the last level of control. Since Android O, though, channels can belong to a `NotificationChannelGroup`, and since Android P the user can block a whole group at once. When that happens, the system keeps the channel's own importance as it was. A channel with default importance in a blocked group still reports default importance, but nothing posted to it appears. So the method returns true for a channel the user has in fact silenced. That is a real gap in the one thing this method exists to check.

The fix is to look at the channel's group after the importance check passes. I will put the group lookup in a small private helper that takes the already obtained `NotificationManager` and the `NotificationChannel`. The helper returns false below `Build.VERSION_CODES.P`, because group blocking and the `getNotificationChannelGroup`/`isBlocked` calls do not exist there. It also returns false when `channel.getGroup()` is null, since an ungrouped channel cannot be blocked through a group. Otherwise it fetches the group by id and reports `group.isBlocked()`. If the manager returns no group for that id, for example when the group was deleted, the helper returns false rather than guessing. The channel check then stands on its own.

I want this in a separate helper rather than inlined for two reasons. First, it keeps the API-level branching in one place: the outer method already branches on O, and nesting a P branch inside it reads poorly. Second, the helper carries a comment that names the Android 9.0 requirement. I considered swapping to `NotificationManagerCompat` for the group lookup, since the file already uses it in `areNotificationsEnabled`. However, the channel lookup here already uses the platform `NotificationManager`, and keeping both lookups on the same object avoids depending on which androidx core version is on the classpath. The platform calls behind the P guard need nothing beyond the SDK.

The importance line changes shape slightly. Today it returns `channel.getImportance() != NotificationManager.IMPORTANCE_NONE` directly. The new code returns false early when the importance equals `IMPORTANCE_NONE` and otherwise returns the negation of the helper's answer. For every channel that is not in a blocked group, the result is identical to today. The `channel == null` case still returns true, and the pre-O path still returns true. I am deliberately not changing the missing-channel behaviour. That is a separate question and callers may rely on it.

Two examples. First, on API 28 a channel has `IMPORTANCE_DEFAULT` and belongs to a group the user has blocked. Today the importance comparison is true, so the method returns true. With the change, the importance check passes, the helper finds the group, `isBlocked()` is true, and the method returns false. Second, a channel with `IMPORTANCE_HIGH` and no group, on any version from O up: today true, afterwards true, because the helper exits on the null group id. On API 26 or 27 the helper exits on the version check, so a grouped channel there behaves exactly as before.

Edge cases: the app-wide switch is still checked first, so a muted app returns false before any channel or group lookup happens. A blocked channel inside an unblocked group returns false on the importance check without consulting the group. Nothing about `areNotificationsEnabled` or `openNotificationSettings` changes, so the existing tests for those keep their results.

Supporting pieces: the helper needs an import of `android.app.NotificationChannelGroup`, which is the only new import. I will also give `isChannelEnabled` a short doc comment stating that it checks the app switch, the channel and the channel's group. Callers reading it then know the group is now part of the answer. The comment on the helper is in the file's existing language and style.

A test should run at SDK 28 or later. It creates a group and marks it blocked, then creates a channel with default importance in that group, and asserts that `isChannelEnabled` returns false. It should also cover the same channel with the group unblocked returning true, and an ungrouped channel returning true. A run at SDK 26 with a grouped channel should confirm the result is unaffected there.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,9 @@
     private static final String OP_METHOD = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String OP_FIELD = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 判断指定通知渠道是否可用：应用通知总开关、渠道本身以及渠道所在的分组都未被关闭时才返回 true
+     */
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (!areNotificationsEnabled(context)) return false;
 
@@ -31,7 +35,8 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             NotificationChannel channel = manager.getNotificationChannel(channelId);
             if (channel == null) return true;
-            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+            return !isChannelGroupBlocked(manager, channel);
         }
 
         return true;
@@ -125,4 +130,17 @@
 
         return true;
     }
+
+    /**
+     * 判断渠道所在的分组是否被用户整体关闭（Android 9.0及以上才支持屏蔽分组）
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+
+        String groupId = channel.getGroup();
+        if (groupId == null) return false;
+
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
